The list of program segments cannot be interacted with at all. Each row shows its number, title, the three values and the speed unit, but a tap does nothing. The three screens that use this list have no way to learn which segment the user picked, so they cannot jump to it, edit it or show more detail. Screens should be able to opt in to being told when a segment row is tapped, and learn both its position and the segment itself. Screens that do not opt in must keep today's display-only rows.

Today the adapter is purely presentational. `onBindViewHolder` reads the segment at `position` from `programs` and fills six text views. The number is `position + 1`, the title comes from `getTitle`, `getT`, `getV` and `getP` are concatenated into text, and the unit label comes from `PrefsHelper.getSpeedUnit`. The view holder only looks up those views with `findViewById` and keeps `itemView` as `rootView`. Nothing anywhere attaches a click listener, and the header comment says so outright. A screen holding this adapter has no hook into user taps. It could set one on the RecyclerView itself, but that means hit-testing child views by hand, which nobody wants to do.

The adapter is built in three activities, each passing its own list (`programList`, `detailList`, `items`). None of them currently passes anything else, so the new behaviour has to be opt-in. The constructor must stay exactly as it is, and with no listener set a row must behave as it does now.

I will add a small nested callback interface, `OnProgramClickListener`, with a single method `onProgramClick(int position, DataBean program)`, plus a setter `setOnProgramClickListener`. A second constructor argument is the other obvious shape. It would either break the three existing `new ProgramDetailListAdapter(...)` calls or force an overload. A setter also lets a screen attach or drop the listener later, for example while a workout is running. Passing both the position and the bean saves the caller from indexing its own list again. That matters because the callers' lists are the same objects the adapter reads through `programs`, yet a caller might keep a different reference around. Handing over `programs.get(position)` guarantees the reported segment is the one that was drawn.

The click listener goes on `itemView` once, in the view holder constructor, rather than on every bind. The holder is a non-static inner class, so it can read the adapter's `onProgramClickListener` and `programs` fields when a click happens. One listener per holder avoids allocating an anonymous class on every bind. Because the listener is read when the click happens rather than captured, the current listener is always used. Inside `onClick` the position comes from `getAdapterPosition()`, not from a position captured at bind time. That value stays correct if items shift, and it returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. I return early in that case, when no listener is set, and when the position is not below `programs.size()`. The last check is a cheap guard in case the caller shrank its list without notifying the adapter.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. Left alone, every row would become clickable even with no listener, and on a layout whose background is a selector that would show press feedback on rows that do nothing. So in `onBindViewHolder` I set `holder.rootView.setClickable(onProgramClickListener != null)`, and the constructor sets the same value right after installing its click listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Calling it before the adapter is attached is harmless. One caveat is that this overrides any `clickable` attribute on the root of `program_detail_item_layout`. The root is probably not declared clickable, since the adapter has always been display-only, but that is worth checking.

For example, take a list of three segments with no listener set. Under the present lines, tapping the third row does nothing, and its number reads "3" because `position + 1` is 3. Under the new lines the row still reads "3", still ignores the tap, and is not clickable. Now set a listener and tap the same row. `getAdapterPosition()` returns 2, the position is neither `NO_POSITION` nor past the size of 3, and the listener receives 2 together with `programs.get(2)`. The visible number stays one higher than the reported position, and callers need to know that the position is zero-based.

The header comment currently says no click listener is set. That becomes false, so I will rewrite it to say rows stay display-only unless a listener is set, and that a tapped row reports its position and segment. The remark that only the constructor's list is read still holds and stays. So does the remark about the speed unit being resolved on each bind, since that code does not change. The comments inside `onBindViewHolder` about numbering and the unit preference are also untouched.

Nothing else has to change. No new import is needed: `View`, `RecyclerView` and the bean type are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library already in use. Public names stay as they are, `programs` stays public, and the three call sites compile and render exactly as before. Wiring a listener into any of those activities is a separate step.

A test should cover three cases. With no listener, a bound row is not clickable and `performClick` reaches no callback. With a listener, clicking the row at adapter position 2 delivers 2 and the bean at index 2. After setting the listener back to null and rebinding, the row is no longer clickable. A fourth case can simulate a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows the segments of a program as numbered, display-only rows with a title, three numeric
- * values and a speed unit label. No click listener is set, and only the list given to the
- * constructor is read. The speed unit is resolved from preferences on every bind, so a changed
- * setting appears on each row as it is rebound.
+ * Shows the segments of a program as numbered rows with a title, three numeric values and a
+ * speed unit label. Rows are display-only unless an OnProgramClickListener is set; then a tapped
+ * row reports its zero-based position and its segment. Only the list given to the constructor is
+ * read. The speed unit is resolved from preferences on every bind, so a changed setting appears
+ * on each row as it is rebound.
  */
 package com.xm.landavio.sport.training.adapter;
 
@@ -25,6 +26,8 @@
 
     public List<ProgramDetailBean.DataBeanX.DataBean> programs;
 
+    private OnProgramClickListener onProgramClickListener;
+
     public ProgramDetailListAdapter(List<ProgramDetailBean.DataBeanX.DataBean> programs) {
         this.programs = programs;
     }
@@ -45,6 +48,8 @@
         // selects the unit text from PrefsHelper.getSpeedUnit. Calling equals on the stored value
         // means it must not be null.
         holder.speedUnitText.setText(PrefsHelper.getSpeedUnit(PrefsHelper.getString("metric_mile").equals("2")));
+        // Rows only take taps while a listener is set, so they stay display-only otherwise.
+        holder.rootView.setClickable(onProgramClickListener != null);
     }
 
     @NonNull
@@ -58,6 +63,20 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to keep the rows display-only.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnProgramClickListener {
+        // position is zero-based, so it is one less than the number shown on the row.
+        void onProgramClick(int position, ProgramDetailBean.DataBeanX.DataBean program);
     }
 
     public class ProgramDetailViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +99,20 @@
             kmHourText = itemView.findViewById(R.id.tv_program_km_hour);
             slopeText = itemView.findViewById(R.id.tv_program_slope);
             speedUnitText = itemView.findViewById(R.id.tv_speed_unit);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProgramClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= programs.size()) {
+                        return;
+                    }
+                    onProgramClickListener.onProgramClick(position, programs.get(position));
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while no listener is set.
+            itemView.setClickable(onProgramClickListener != null);
         }
     }
 }
